Several request methods write the request address twice, once for the log and once for the actual call, and nothing keeps the two in step. They have already drifted apart: the version check and share methods log an http address while they request the https one, so their log lines do not show what was really sent. The lock operation even carries a comment asking readers to change both copies together. Each of these methods should name its request address once, and log exactly the address it requests. Request behaviour and the server contract must stay the same.

Five methods in ServerApi log the endpoint they are about to call: operateLock, aliCharge, wxCharge, appVersion and appShare. In every one of them, the address appears as a full string literal in the log call and again as a separate literal in the HttpHelper call. In operateLock the whole concatenation with mac is written out twice. A comment there says that the concatenation must produce the same string as the logged one and that both must be changed together. That comment is a warning that the code itself does not enforce anything.

In two of the five methods the copies already disagree. appVersion logs the version address with an http scheme behind a fixed Chinese prefix, but it passes the https address to HttpHelper.doGet. appShare does the same. Someone reading those logs would conclude that the app talks to the server over plain http, and that is wrong. aliCharge, wxCharge and operateLock currently agree character for character, but only because nobody has touched one copy without the other yet.

The idiom I want to replace is this duplicated literal. In each of these methods I build the address once into a local String called url, then pass that same variable to both the log call and the request. The log then cannot describe a different request from the one that goes out, and the warning comment in operateLock can become a plain statement of fact.

I considered lifting the endpoints into static final constants on the class. operateLock appends mac at run time, though, so a constant would cover only its prefix. The twenty other methods do not log at all and so have no duplication to remove. Constants would spread the change over the whole class without fixing anything further. I also considered a shared helper that logs and requests in one step, but the five methods differ too much. operateLock uses Log.v with tag 5523, the charge methods use Logger.log with 8888, and the app methods use Logger.log with 5858 and a text prefix. The charge methods post while the others get. A helper would need so many parameters that it would obscure more than it saves. A local variable per method is the smallest change that makes the duplication impossible.

In appVersion and appShare the log call stands before the try block, and the existing comments stress that anything the log throws escapes the AppException wrapping. I keep that ordering. The url variable is declared ahead of the log call, outside the try, and its initialiser is a literal that cannot throw, so the set of statements covered by the catch does not change. In the other three methods the variable goes inside the try, where the literals are now. For operateLock that means the concatenation with mac stays under the catch, as it does today.

The request side does not change in any observable way. The strings passed to doGet and doMultipartPost are equal to the literals used today, and the map and the trailing null are passed exactly as before. For operateLock with mac "AB12", the present code logs and requests the lockoperate address ending in "?lockcode=AB12", and the new code logs and requests that same string, now built once instead of twice. With a null mac both versions produce "lockcode=null", because string concatenation renders null as the text null. The existing comment about missing escaping stays true and stays where it is.

The log side changes in exactly two places, and both are intended. Today appVersion logs the prefix followed by the version address with http. After the change it logs the same prefix followed by the address with https, which is what doGet receives. appShare changes in the same way. The prefix text itself stays as it is for both methods, including in appShare, where it is shared with the version check. Changing that wording would be a separate decision. The log lines of aliCharge, wxCharge and operateLock come out identical to today's.

The comments also need attention. In operateLock, the instruction to change both copies together becomes false once only one copy exists, so I replace it with a note that the logged and requested strings are the same value. In the charge methods, I extend the existing note about logging before the post to say the logged string is the one posted to. In appVersion and appShare, I keep the remarks about the log sitting outside the try and add that the log now shows the requested address.

Callers notice nothing. Signatures, return values and exceptions are all unchanged. The worker classes call these methods with their parameter maps and the lock number and get the same raw reply strings and the same AppException behaviour. No setting or server protocol depends on the log text, because it only reaches the device log.

A test should pin down the point of the change: for each of the five methods, the logged address equals the address handed to HttpHelper. That probably means substituting HttpHelper and capturing the Logger output, or at least capturing the URL argument of doGet and doMultipartPost. One case should cover operateLock with an ordinary lock code and with a null mac. Separate cases should assert that appVersion and appShare now log an https address that matches the request exactly.

@@ -88,10 +88,10 @@
         try {
             // The URL is built by plain concatenation. A null mac therefore becomes the text null
             // in the query, and characters that need escaping are not escaped by this method.
-            Log.v("5523", "https://api.bikeshare.example/lockmng/lockoperate?lockcode=" + mac);
-            // This concatenation must produce the same string as the one logged above, so the log
-            // shows exactly what was requested. Change both together.
-            return HttpHelper.doGet(ac, "https://api.bikeshare.example/lockmng/lockoperate?lockcode=" + mac);
+            String url = "https://api.bikeshare.example/lockmng/lockoperate?lockcode=" + mac;
+            // The same string is logged and requested, so the log shows exactly what was sent.
+            Log.v("5523", url);
+            return HttpHelper.doGet(ac, url);
         } catch (Exception e) {
             if (e instanceof AppException) {
                 throw (AppException) e;
@@ -373,13 +373,13 @@
      */
     public static String aliCharge(AppContext ac, Map<String, Object> account) throws AppException {
         try {
+            String url = "https://api.bikeshare.example/finance/alicharge";
             // The log call runs before the request, so the entry appears even if the post then
-            // fails.
-            Logger.log("8888","https://api.bikeshare.example/finance/alicharge");
+            // fails. It logs the same string that is posted to.
+            Logger.log("8888",url);
             // Returns the charge signature reply as a string. Interpreting it is left to the
             // caller.
-            return HttpHelper.doMultipartPost(ac, "https://api.bikeshare.example/finance/alicharge",
-                    account, null);
+            return HttpHelper.doMultipartPost(ac, url, account, null);
         } catch (Exception e) {
             if (e instanceof AppException) {
                 throw (AppException) e;
@@ -398,12 +398,12 @@
      */
     public static String wxCharge(AppContext ac, Map<String, Object> account) throws AppException {
         try {
+            String url = "https://api.bikeshare.example/finance/wxcharge";
             // Logs under the same tag as aliCharge, so both charge requests appear together in the
-            // log.
-            Logger.log("8888","https://api.bikeshare.example/finance/wxcharge");
+            // log. The logged string is the one posted to.
+            Logger.log("8888",url);
             // Returns the charge reply string exactly as HttpHelper gives it.
-            return HttpHelper.doMultipartPost(ac, "https://api.bikeshare.example/finance/wxcharge",
-                    account, null);
+            return HttpHelper.doMultipartPost(ac, url, account, null);
         } catch (Exception e) {
             if (e instanceof AppException) {
                 throw (AppException) e;
@@ -528,12 +528,13 @@
      */
     public static String appVersion(AppContext ac) throws AppException {
         // This log call sits outside the try block, so anything it throws is not converted into an
-        // AppException.
-        Logger.log("5858","更新接口：http://api.bikeshare.example/app/appversion?reqType=Android");
+        // AppException. It logs the same URL that the GET below requests.
+        String url = "https://api.bikeshare.example/app/appversion?reqType=Android";
+        Logger.log("5858","更新接口：" + url);
         try {
             // Sends a GET with a fixed query and no parameters from the caller. The version reply
             // is returned raw.
-            return HttpHelper.doGet(ac, "https://api.bikeshare.example/app/appversion?reqType=Android");
+            return HttpHelper.doGet(ac, url);
         } catch (Exception e) {
             if (e instanceof AppException) {
                 throw (AppException) e;
@@ -551,11 +552,12 @@
      */
     public static String appShare(AppContext ac) throws AppException {
         // Like appVersion, this log runs before the try and is not covered by the exception
-        // wrapping.
-        Logger.log("5858","更新接口：http://api.bikeshare.example/app/appshare?reqType=share");
+        // wrapping. It logs the same URL that the GET below requests.
+        String url = "https://api.bikeshare.example/app/appshare?reqType=share";
+        Logger.log("5858","更新接口：" + url);
         try {
             // Fetches the share content with a fixed query and returns the reply string.
-            return HttpHelper.doGet(ac, "https://api.bikeshare.example/app/appshare?reqType=share");
+            return HttpHelper.doGet(ac, url);
         } catch (Exception e) {
             if (e instanceof AppException) {
                 throw (AppException) e;
